The join-form tests never cover a typed-in member whose row is only partly filled. The one "incomplete" check submits an empty first row, so nothing shows that a second member without a relation is refused, or that choosing the relation afterwards lets the same form go through. The cap test also stops at the item count after a delete and never checks that the add row comes back.

Cover the missing-relation refusal and the recovery that follows, and check that the add row reappears after a delete. The steps for picking a verified ID and typing in a member are now repeated, so they should be shared.

Two tests drive the join form today. The first picks a verified ID into row 0, types a second member into row 1, submits and checks my equity. The second shows one refusal, taps the add row until the five-member cap, deletes one member, then shows a second refusal. The first refusal is "请填写完整的会员信息", and it comes from submitting with row 0 still empty. The second is "权益值不足".

The gap is in the incomplete-form case. Submitting an empty first row is the crudest kind of incompleteness. A form that only checked row 0 would still pass that test. The interesting case is a second member whose name and card number are typed in but whose relation is never chosen. Nothing exercises it. Nothing shows either that a refused form can be corrected in place and then accepted. That recovery matters because the form keeps its rows after a toast, and a user will fix the missing field and tap again.

The delete step has a similar weak spot. After the fifth member is deleted, the test asserts only that the adapter count drops from 7 to 6. The comments fix the layout at the cap: five members, the add row and the footer. With one member gone, that leaves four members at positions 0 to 3, the add row at 4 and the footer at 5. The count alone would also be 6 if the delete removed the add row instead of a member. Awaiting a row at position 4 that holds R.id.iv_add_group pins the intended result, which is that the cap no longer applies and the user can add again.

Writing a third test in the existing style would copy two blocks a third time. Picking a verified ID means clicking tv_add_idcard on row 0, awaiting the popup, clicking the name and clicking tv_popup_right. Typing a member means tapping iv_add_group, awaiting a row with an ahpView_name, setting the name and card fields, then opening the relation popup and choosing. Both blocks are already written out in the first test, and the first also appears in the second. I take them into two private helpers next to row and field, and call those from all three tests.

The typing helper takes the relation as a nullable string, and a null skips the popup. That is the one parameter the new case needs, and it keeps the helper a faithful copy of today's sequence when a relation is given. Another option is to stop the helper before the relation and let each caller pick it. That would leave the popup handling repeated again, so I do not take it.

The helper awaits the row at the tapped position before it types. The old label "second row" becomes one built from the position, since the helper no longer knows it is the second row. The condition is unchanged: the row is laid out and it holds a name field. I declare both helpers as throwing Exception, as the test methods do, so whatever click may throw passes through unchanged.

The first test keeps every assertion it has. It still checks "王大明" and "本人" in row 0 after the pick. The typed member is still "王小丫" with "11010120100101002X" and "子女". The equity checks are untouched.

The new test signs in a fresh number, "13800000063", so it shares no wallet with the others. It verifies one ID, adds a balance of 20 and opens plan 3. It picks the verified ID into row 0, then types "孙小二" with a card number but no relation into row 1, and submits. The expected toast is "请填写完整的会员信息". I reuse the card number from the first test, which the server already accepts, so a refusal can only come from the missing relation. Then the test chooses "子女" on that row and asserts the relation field now shows it. It submits again and expects "加计划成功".

I keep the two toasts in this test distinct on purpose. Waiting twice for the same text could match the earlier toast and prove nothing. Each await here therefore names a message that the previous step cannot have produced.

For values: plan 3 costs 5 per member, as the comments in both existing tests state. With a balance of 20 and two members joined, 20 less 10 leaves 10. My equity should then list both names and contain "10\n", the same newline-anchored check the first test uses so that a number beginning with 10 does not match.

The failed first submit must not have charged anything. If it had, the balance would read 0 rather than 10, so the balance check also covers that. Without the relation the refusal names incomplete member info rather than equity. That fits 20 covering two members at 5 each.

In the cap test, the await at position 4 goes right after the count assertion and before row 0 is filled. It uses the same awaiting style as the loop, since the list may need a layout pass before the row exists. The rest of that test is the shared pick helper with "钱多多" and the unchanged equity refusal. The header comment gets one more sentence for the third test and the add row's return. No check anywhere is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the form for joining a plan. openForm routes to it and waits for the first member row, and
  * row finds a row through the list's layout manager. The first test fills one member from a
  * verified ID and types in a second, then checks my equity. The second test checks the five-member
- * cap, deleting a row, an incomplete form and too little equity.
+ * cap, deleting a row (which brings the add row back), an incomplete form and too little equity.
+ * The third types in a member without a relation, sees the form refused, then picks the relation
+ * and joins.
  */
 package com.ralritra.eplan.help;
 
@@ -50,27 +52,44 @@
         return row.findViewById(id).findViewById(R.id.et_content_address);
     }
 
+    /** Fills row 0 from the verified ID with the name. */
+    private void pickVerifiedId(Activity form, String name) throws Exception {
+        click(row(form, 0).findViewById(R.id.tv_add_idcard));
+        View ids = shownPopup();
+        click(ids, name);
+        click(ids.findViewById(R.id.tv_popup_right));
+    }
+
+    /**
+     * Taps the add row at the position and types a member into the row it becomes. A null relation
+     * leaves the relation unchosen.
+     */
+    private void typeMember(Activity form, int position, String name, String idCard, String relation)
+            throws Exception {
+        // The add row turns into a member row, which is ready once it holds a name field.
+        click(row(form, position).findViewById(R.id.iv_add_group));
+        await("row " + position,
+                () -> row(form, position) != null && row(form, position).findViewById(R.id.ahpView_name) != null);
+        field(row(form, position), R.id.ahpView_name).setText(name);
+        field(row(form, position), R.id.ahpView_idcard).setText(idCard);
+        if (relation != null) {
+            click(row(form, position).findViewById(R.id.ahpView_relation));
+            click(shownPopup(), relation);
+        }
+    }
+
     @Test
     public void verifiedIdAndTypedMemberJoinAndShowInMyEquity() throws Exception {
         Accounts.User user = signIn("13800000061");
         verify("王大明", "110101198001011234", 1);
         server.help.wallet(user).addBalance(20, "购物赠送");
         Activity form = openForm(3);
-        click(row(form, 0).findViewById(R.id.tv_add_idcard));
-        View ids = shownPopup();
-        click(ids, "王大明");
-        click(ids.findViewById(R.id.tv_popup_right));
+        pickVerifiedId(form, "王大明");
         assertEquals("王大明", field(row(form, 0), R.id.ahpView_name).getText().toString());
         assertEquals("本人", field(row(form, 0), R.id.ahpView_relation).getText().toString());
 
-        // Row 1 starts as the add row; tapping its button turns it into a second member row, which
-        // is ready once it holds a name field.
-        click(row(form, 1).findViewById(R.id.iv_add_group));
-        await("second row", () -> row(form, 1) != null && row(form, 1).findViewById(R.id.ahpView_name) != null);
-        field(row(form, 1), R.id.ahpView_name).setText("王小丫");
-        field(row(form, 1), R.id.ahpView_idcard).setText("11010120100101002X");
-        click(row(form, 1).findViewById(R.id.ahpView_relation));
-        click(shownPopup(), "子女");
+        // Row 1 starts as the add row and becomes the second member.
+        typeMember(form, 1, "王小丫", "11010120100101002X", "子女");
         click(form, R.id.tv_add_plain);
 
         awaitToast("加计划成功");
@@ -108,12 +127,36 @@
         // Deleting the fifth member drops the count from 7 to 6.
         click(row(form, 4).findViewById(R.id.iv_delete_group));
         assertEquals(6, list.getAdapter().getItemCount());
-        click(row(form, 0).findViewById(R.id.tv_add_idcard));
-        View ids = shownPopup();
-        click(ids, "钱多多");
-        click(ids.findViewById(R.id.tv_popup_right));
+        // Four members remain, so the cap no longer applies and the add row is back at position 4.
+        await("add row", () -> row(form, 4) != null && row(form, 4).findViewById(R.id.iv_add_group) != null);
+        pickVerifiedId(form, "钱多多");
         // Plan 3 costs 5 per member and the balance is 4, so even one member is too many.
         click(form, R.id.tv_add_plain);
         awaitToast("权益值不足");
     }
+
+    @Test
+    public void typedMemberWithoutRelationIsRefusedUntilChosen() throws Exception {
+        Accounts.User user = signIn("13800000063");
+        verify("孙一一", "110101198501011234", 1);
+        server.help.wallet(user).addBalance(20, "购物赠送");
+        Activity form = openForm(3);
+        pickVerifiedId(form, "孙一一");
+        // Row 0 is complete, but the typed member has a name and a card number and no relation.
+        typeMember(form, 1, "孙小二", "11010120100101002X", null);
+        click(form, R.id.tv_add_plain);
+        awaitToast("请填写完整的会员信息");
+
+        // The form keeps its rows, so choosing the missing relation is enough to join.
+        click(row(form, 1).findViewById(R.id.ahpView_relation));
+        click(shownPopup(), "子女");
+        assertEquals("子女", field(row(form, 1), R.id.ahpView_relation).getText().toString());
+        click(form, R.id.tv_add_plain);
+
+        awaitToast("加计划成功");
+        Activity center = follow();
+        await("plans joined", () -> texts(center).contains("孙小二") && texts(center).contains("孙一一"));
+        // The refused submit charged nothing: 20 less 2 x 5 leaves 10.
+        assertTrue("balance less 2 x 5", texts(center).contains("10\n"));
+    }
 }
